The wait before a retry is too often a flat 3 units. A server may send Retry-After as an HTTP date, but only the numeric form is understood, so a date is ignored and the request goes out again after the default wait. When there is no usable header, every further retry also waits the same 3 units, which keeps pressure on a server that is struggling.

Honour the date form within the existing limits of 2 and 30. Without a usable header, start at 3 and wait longer on each further retry, up to 30. Numeric values must behave as today.

The wait before a retry is decided in two steps. `onResponse` reads `Retry-After` and converts it with `toIntOrNull`, and `computeRetryTime` either clamps that number to the range 2 to 30 or, when it is null, takes `DEFAULT_WAIT_FACTOR`, which is 3. The result is multiplied by `millisecondsBySecond`. Everything that `toIntOrNull` cannot read therefore ends up as 3, whatever the server meant.

HTTP allows two forms for `Retry-After`: a number of seconds and an HTTP date. The second form is legitimate, yet the present code treats it like garbage. Suppose a 503 carries `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:20 GMT`, with `millisecondsBySecond` at 1000. The server asks for 20 seconds, `toIntOrNull` returns null, and the clone is enqueued after 3000 ms. With the date understood, the same response gives 20 and a wait of 20000 ms.

The other half of the problem is the default itself. `computeRetryTime` knows only the header value, not which retry it is serving, so without a header the first, second and third retry all wait 3 units. If the server is overloaded, that steady pace is the least helpful one. I want the default to grow as 3, 6, 12, 24 and then 30, where it stays. Three retries without a header then wait 3000, 6000 and 12000 ms at a scale of 1000, instead of 3000 ms each time. A first retry keeps its present timing.

For the date I use `getDate` on the OkHttp headers that `response.headers()` already returns. It understands the HTTP date formats and returns null for text that it cannot parse, which fits the existing fallback to the default. Writing my own `SimpleDateFormat` patterns would mean handling locale, time zone and thread safety here for no gain. The numeric reading stays first, so a plain number never reaches the date parser.

A date only becomes a wait when it is compared with a current time, and the choice of clock matters. A device clock that is several minutes off would turn a 20 second wait into one that hits a limit. The response's own `Date` header comes from the server side, so I subtract that when it is present and parses, and use `System.currentTimeMillis()` only otherwise. That removes clock skew in the usual case without making the `Date` header a requirement.

The difference is in milliseconds, while the rest of the calculation expects whole units, so it has to be converted. I round up with `ceil`, because the local clock has fractions of a second and truncation would turn 19.4 seconds into 19 and send the retry slightly early. Doing the division on a `Double` has a second benefit: `toInt` on a `Double` saturates instead of wrapping, so a date decades ahead becomes a very large `Int` and is then clamped to 30. A date in the past gives zero or a negative number, which the same clamp raises to 2.

I keep the limits of 2 and 30 for dates. A date that is an hour away therefore still leads to a retry after 30 units, exactly as the number 3600 does today. One could argue for giving up in that case, but that would be a different policy about whether to retry, and the two header forms should not disagree about it. The unit scaling also stays shared, so a small `millisecondsBySecond` shortens dates and numbers alike.

For the growing default I need the number of the current retry, and `retryCount` already holds it. `shouldRetryResponse` increments it before it allows a retry, so it is at least 1 when `scheduleRetry` runs after a response; the failure path probably increments it in the same way. The next attempt is enqueued with the same callback only when the timer fires, so nothing should advance the counter between the decision and the read. Passing the value to `computeRetryTime` keeps the calculation free of hidden state.

The growth is a short loop that doubles and caps at `MAX_WAIT_FACTOR` in each step. A direct power or shift would be shorter, but it could overflow for a high `maxRetries` unless the exponent is limited separately. Capping inside the loop keeps every intermediate value at 60 or below. The counter covers all retries of the request, so if the first retry follows a numeric header and the second has none, the second waits 6. I think that is right, because the server has already failed twice by then.

Callers do not have to change. `RetryingCall` builds the callback from `delegated`, `callback`, `maxRetries` and `millisecondsBySecond`, and the constructor keeps its shape. What a caller can notice is time: with several retries and no usable header, the final result arrives later than before. The header is now read only once a retry is certain, which has no effect on the outcome because the retry decision never used it. The comments that promise a fixed default have to be brought in line, and the class KDoc should state the rule.

Tests should use a small `millisecondsBySecond` so that the waits stay short. They should pin down that numbers 1, 20 and 60 still give 2, 20 and 30, that a date 20 seconds after the `Date` header gives 20 even when the device clock disagrees, and that a past date gives 2 and a distant one 30. An unreadable value and an absent header should both give 3 on the first retry and 6 on the second, and a fifth or later retry should stay at 30. Any existing test that expects equal waits over several retries probably needs new expectations.

@@ -3,6 +3,7 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.timerTask
+import kotlin.math.ceil
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -15,6 +16,11 @@
 private const val MIN_WAIT_FACTOR = 2
 private const val MAX_WAIT_FACTOR = 30
 private const val DEFAULT_WAIT_FACTOR = 3
+private const val BACKOFF_MULTIPLIER = 2
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLISECONDS_PER_SECOND = 1000.0
 
 // The server errors that RetryingCall's KDoc names as retryable: the 5xx statuses.
 private val retryStatusCodes = 500..599
@@ -22,6 +28,9 @@
 /**
  * Wraps a caller's callback so retryable failures are re-sent on a cloned call; retryCount is
  * shared across all attempts of one request.
+ *
+ * The wait before a retry comes from the server's Retry-After header, given as a number or as an
+ * HTTP date. Without a usable header it starts at a default and doubles with every further retry.
  */
 internal class RetryCallback<T : Any>(
     val call: Call<T>,
@@ -32,11 +41,8 @@
 ) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Read before the retry decision so a server-sent Retry-After (in whole units) sets the
-        // delay; a non-numeric value falls back to the default.
-        val retryAfter = response.headers()["Retry-After"]?.toIntOrNull()
         if (shouldRetryResponse(response)) {
-            scheduleRetry(retryAfter)
+            scheduleRetry(readRetryAfter(response))
         } else {
             callback.onResponse(call, response)
         }
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Returns the wait asked for by the server in whole units, or null when the header is absent or
+     * is neither a number nor an HTTP date.
+     */
+    private fun readRetryAfter(response: Response<T>): Int? {
+        val headers = response.headers()
+        return headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                // The server's own Date header is preferred, so that a wrong device clock does not
+                // distort the wait.
+                val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                secondsBetween(sentAt, retryAt.time)
+            }
+    }
+
+    // Rounded up so that a fraction of a second does not shorten the wait; negative for a past date.
+    private fun secondsBetween(from: Long, to: Long): Int =
+        ceil((to - from) / MILLISECONDS_PER_SECOND).toInt()
+
+    /**
      * Each retry creates its own Timer thread, which is cancelled once the task runs.
      */
     private fun scheduleRetry(retryTime: Int?) = Timer().let { timer ->
@@ -84,15 +109,26 @@
                 // shared count.
                 call.clone().enqueue(this@RetryCallback)
             },
-            computeRetryTime(retryTime)
+            computeRetryTime(retryTime, retryCount.get())
         )
     }
 
-    // The Retry-After value is clamped to a fixed range, or a default is used, and scaled by millisecondsBySecond.
-    private fun computeRetryTime(retryTime: Int?): Long {
-        // Example: Retry-After 1 becomes 2, 60 becomes 30, absent becomes 3; with
+    // The Retry-After value is clamped to a fixed range, or a default that grows with the attempt is
+    // used, and scaled by millisecondsBySecond.
+    private fun computeRetryTime(retryTime: Int?, attempt: Int): Long {
+        // Example: Retry-After 1 becomes 2, 60 becomes 30, absent becomes 3 on the first retry; with
         // millisecondsBySecond 1000, 60 waits 30000 ms.
-        val adjustedWaitTime = retryTime?.coerceIn(MIN_WAIT_FACTOR, MAX_WAIT_FACTOR) ?: DEFAULT_WAIT_FACTOR
+        val adjustedWaitTime = retryTime?.coerceIn(MIN_WAIT_FACTOR, MAX_WAIT_FACTOR)
+            ?: defaultWaitFactor(attempt)
         return adjustedWaitTime * millisecondsBySecond
     }
+
+    // Doubles with every retry, up to the same limit as a Retry-After value: 3, 6, 12, 24, 30.
+    private fun defaultWaitFactor(attempt: Int): Int {
+        var waitFactor = DEFAULT_WAIT_FACTOR
+        repeat(attempt - 1) {
+            waitFactor = (waitFactor * BACKOFF_MULTIPLIER).coerceAtMost(MAX_WAIT_FACTOR)
+        }
+        return waitFactor
+    }
 }
